A vector value can end up holding several "path" children, because addNewPath always appends one. Today only the first of them can be reached: getPath returns it, setPath overwrites it and unsetPath removes it. The others cannot be counted, read or removed on their own without first throwing away the ones in front of them. Code that repairs or inspects such documents should be able to see how many path elements exist, read any of them by position, get all of them at once, and remove one at a chosen position. Asking for a position that does not exist should fail clearly.

The path accessors in this bean all reach the store through the PATH QName, but every one of them uses index 0 or just a count. getPath calls find_element_user(PATH, 0), setPath reuses that same first child, and unsetPath calls remove_element(PATH, 0). addNewPath, however, always calls add_element_user(PATH), so a second call leaves two path children. Its own comment admits that the other accessors keep working on the first one only, and the unsetPath comment notes that after two addNewPath calls one path remains and isSetPath is still true.

So the store can hold more path elements than the accessors can address. A caller with two of them can look at P1 through getPath and nothing else. To reach P2 it would have to call unsetPath, which destroys P1, and then call getPath again. That is a real gap for any code that wants to inspect or clean up such an element without losing data.

What I want are the positional accessors XMLBeans offers for repeated elements. These are a count, a read of every element as an array, a read by index and a removal by index. They all sit next to the existing path accessors and use the same PATH constant, so they see exactly the nodes that getPath, isSetPath and addNewPath see. The existing single-element methods stay untouched. getPath still returns null when nothing is there, setPath still reuses the first child, and unsetPath still removes only index 0.

Another option is to lean on the tree helpers this class already forwards to, such as getChildrenByType or getChildByType in OtxObjectImpl. They probably walk children by schema type rather than by element name. Their matching would then not necessarily agree with the namespace-qualified PATH name, and they offer no removal by position anyway. Going to the store directly under the same monitor keeps these methods consistent with the rest of the path group and with the comment at the top of the class about setters, getters, isSet and unset seeing the same node.

For the whole array I use the store's find_all_element_users with PATH and a list. I copy the list into a Path array in document order, which needs java.util.List and java.util.ArrayList imported beside the existing Collection import. The count is count_elements(PATH), the same call isSetPath already compares against zero. The indexed read uses find_element_user(PATH, i), as getPath does with 0. Here a null result means the caller asked for a position that does not exist, so it throws IndexOutOfBoundsException instead of returning null. That difference from getPath is deliberate: getPath models an optional element, while the indexed form models a position in a list.

Negative indexes need an explicit guard. I don't want to depend on how the store's lookup treats a negative position, so both the indexed read and removePath reject i below zero before touching the store. removePath also compares i against count_elements(PATH) and throws for i at or above the count. The count and the removal run inside the same synchronized block on monitor(), so another thread cannot shrink the list between the check and the remove_element(PATH, i) call. Every new method calls check_orphaned first, like its neighbours, so a detached bean fails the same way here as in getPath.

One comment becomes wrong once these methods exist. The addNewPath comment says "the accessors above" keep working on the first path only, but the new array and indexed reads will sit above it and reach every path. I reword it to name getPath, setPath and unsetPath as the first-only accessors and to point at the indexed ones for the rest. The unsetPath comment stays true as written.

Take an element where addNewPath was called twice, giving P1 then P2. Today getPath returns P1 and isSetPath returns true. There is no call that returns P2, and unsetPath leaves only P2. With the new lines, sizeOfPathArray returns 2 and getPathArray() returns an array of length 2 holding P1 then P2. getPathArray(1) returns P2 and removePath(1) leaves P1 alone, so getPath still gives P1 and sizeOfPathArray gives 1. getPathArray(2) and removePath(2) throw IndexOutOfBoundsException, as does getPathArray(-1).

On an element with no path at all, getPathArray() returns an empty array rather than null, and sizeOfPathArray returns 0, agreeing with isSetPath returning false. getPathArray(0) throws, while getPath keeps returning null. The new methods are public on this bean only. Whether the VectorValueValue interface should declare them still has to be checked. Until it does, callers holding the interface type would probably need to work with the implementation class to use them. Nothing that compiles today changes meaning.

A test should build an element, call addNewPath twice and check the count, the array order and the indexed reads. Then it should remove index 1 and confirm that the first path survives and getPath still returns it. It should also pin the exceptions for an index equal to the count and for a negative index in both the read and the remove. Finally, on an empty element it should confirm that the array is empty and not null.

@@ -27,7 +27,9 @@
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxDataType;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
@@ -358,6 +360,47 @@
     }
     
     /**
+     * Gets every "path" element, in document order
+     */
+    public Path[] getPathArray()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            List targetList = new ArrayList();
+            // Collects all path children, including extras appended by addNewPath; an element
+            // without any path gives an empty array, never null.
+            get_store().find_all_element_users(PATH, targetList);
+            Path[] result = new Path[targetList.size()];
+            targetList.toArray(result);
+            return result;
+        }
+    }
+    
+    /**
+     * Gets the ith "path" element
+     */
+    public Path getPathArray(int i)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Unlike getPath, a missing position is an error here, since the caller asked for a
+            // specific element of the list.
+            Path target = null;
+            if (i >= 0)
+            {
+                target = (Path)get_store().find_element_user(PATH, i);
+            }
+            if (target == null)
+            {
+                throw new IndexOutOfBoundsException();
+            }
+            return target;
+        }
+    }
+    
+    /**
      * True if has "path" element
      */
     public boolean isSetPath()
@@ -368,6 +411,18 @@
             // Counts path children rather than finding one, so any count above zero gives true,
             // including extra children left by addNewPath.
             return get_store().count_elements(PATH) != 0;
+        }
+    }
+    
+    /**
+     * Returns number of "path" elements
+     */
+    public int sizeOfPathArray()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(PATH);
         }
     }
     
@@ -402,8 +457,8 @@
         {
             check_orphaned();
             Path target = null;
-            // Always appends, even when a path already exists; the accessors above then keep
-            // working on the first one only.
+            // Always appends, even when a path already exists; getPath, setPath and unsetPath then
+            // keep working on the first one only, while the indexed accessors reach every one.
             target = (Path)get_store().add_element_user(PATH);
             return target;
         }
@@ -420,6 +475,24 @@
             // Removes only the first path child: after two addNewPath calls, one path remains and
             // isSetPath still returns true.
             get_store().remove_element(PATH, 0);
+        }
+    }
+    
+    /**
+     * Removes the ith "path" element
+     */
+    public void removePath(int i)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // The bounds check and the removal share the monitor, so the count cannot change
+            // between them.
+            if (i < 0 || i >= get_store().count_elements(PATH))
+            {
+                throw new IndexOutOfBoundsException();
+            }
+            get_store().remove_element(PATH, i);
         }
     }
 
